When an account deletion ends badly, the confirmation sheet can leave the user guessing. If the delete result carries a code other than 200, or no code at all, the sheet stays open and says nothing. A failure event that arrives without a response is also swallowed silently. In both cases the user should see the same "something went wrong" text that already appears for a failure with an empty message. The sheet should stay open so they can try again. Success, the 403 handling and server-supplied messages must behave as they do now.

The delete result handler acts on exactly one outcome. When the event has not been handled yet, it reads the code, and only a non-null 200 tells the host that the account is gone and dismisses the sheet. There is no other branch. The comment above the check says as much: any other code, or null, leaves the sheet open with the loader hidden. For somebody who has just confirmed a deletion, that looks as if the tap was lost, and they cannot tell whether the account still exists.

The failure path has a similar hole. Its whole body sits under a check that the response is not null, and its Javadoc states that a null response does nothing. An empty server message, by contrast, already falls back to the generic string from txt_something_went_wrong. So a failure with slightly too little information gets a message, while a failure with no information at all gets none. The second case needs the fallback at least as much as the first.

Two examples make the difference concrete. Take a result event whose data is 500: today the comparison with 200 is false, nothing further runs, and the user sees a sheet that has simply gone quiet. Afterwards the same event reaches an else branch and the host is asked to show the generic text, with the sheet still open. A failure event whose data is null only hides the loader at present, because the outer condition fails; afterwards it shows that same text. A result of 200 still calls onAccountDeleted and then dismisses, exactly as now.

I reuse the existing string rather than write new wording for each case. The result stream gives me only an Integer, and a null response gives me nothing, so any more specific text would be a guess. The string is also already what users get when the server sends an empty message, so the three situations read alike. Because the lookup and the host call would otherwise be repeated in three places, I move them into one small private method and have the empty-message branch call it too. That branch keeps its behaviour, including the host check.

I considered dismissing the sheet on an unsuccessful result, but that would take away the button the user needs for another attempt, and it could be mistaken for success, since success also closes the sheet. I also considered sending a non-200 result code through the failure handler so that 403 would be treated alike on both streams. That would mean building a failure response from a bare number and would give result codes a meaning they do not have today. Showing the message and leaving the sheet alone is the narrower choice.

The new calls sit inside the existing handled check in the result handler, so a result event that has already been handled does not produce the message a second time. The null check on the host moves along with the message call, so an outcome that arrives with no host attached stays harmless. In the result handler the null code needs no condition of its own: it already fails the success test and lands in the same else branch as 500 does.

One thing still has to be checked outside this class: whether the view model ever publishes a single failed deletion on both streams. If it does, the user could now get the server's message and the generic one for the same attempt. I think it is more likely that each attempt reports on one stream only, but it is worth confirming in the view model before relying on it.

Tests should use a fake host and pin down the boundaries. Result codes 500 and null should each produce one generic message, no onAccountDeleted call and no dismissal, while 200 should produce the deletion call, a dismissal and no message. For failures, a null response and an empty message should give the same text, and a non-empty message should be passed through unchanged. I would also deliver an already handled result with code 500 and assert that no message appears. The two comments that describe silence need rewording too, since they would otherwise be false.

@@ -177,20 +177,24 @@
         }
         if (!result.isAlreadyHandled()) {
             // Only code 200 counts as success: the host is told the account was deleted and the
-            // sheet closes. Any other code, or null, leaves the sheet open with the loader hidden.
+            // sheet closes. Any other code, or null, shows the generic error and leaves the sheet
+            // open with the loader hidden, so the user can try again.
             Integer code = result.data;
             if (code != null && code == 200) {
                 if (host != null) {
                     host.onAccountDeleted();
                 }
                 dismiss();
+            } else {
+                showGenericError();
             }
         }
     }
 
     /**
      * A 403 closes this sheet and asks the host for sheet 4. Otherwise the server message is
-     * shown, or a generic error string when that message is empty. A null response does nothing.
+     * shown, or a generic error string when that message is empty. A null response carries neither
+     * code nor message, so it shows the generic error string as well.
      */
     public final void handleFailure(FailureResponse failureResponse) {
         if (failureResponse != null) {
@@ -201,14 +205,10 @@
                     host.showMessage(failureResponse.getMessage());
                 }
             } else {
-                if (host != null) {
-                    host.showMessage(
-                            AppResources.Companion.getInstance(App.getAppContext()).getString(
-                                    R.string.txt_something_went_wrong
-                            )
-                    );
-                }
-            }
+                showGenericError();
+            }
+        } else {
+            showGenericError();
         }
     }
 
@@ -221,6 +221,20 @@
             host.openSheet(4);
         }
         dismiss();
+    }
+
+    /**
+     * Used when an unsuccessful outcome brings no text of its own to show. The sheet is left as it
+     * is; the message is skipped while no host is attached.
+     */
+    private void showGenericError() {
+        if (host != null) {
+            host.showMessage(
+                    AppResources.Companion.getInstance(App.getAppContext()).getString(
+                            R.string.txt_something_went_wrong
+                    )
+            );
+        }
     }
 
     public final void bindClickListeners() {
